The language screen does more work than it needs to. It looks up the saved language again for every entry while it builds the list. Picking the language that is already saved also tears down the whole task and starts MainActivity from scratch, although nothing changes for the user.

Opening the screen should need one lookup. Picking the current language should still save it, but then simply return to the previous screen as it was left. If there is no previous screen, MainActivity must still open. Picking a different language must keep restarting the app as it does today.

There are two separate costs here, one when the screen opens and one when the user taps a row. On opening, the loop over the entries from SystemUtil.listLanguage() calls SystemUtil.getPreLanguage(this) inside its condition, so the saved value is fetched once per entry. That call is probably a SharedPreferences lookup, which is cheap on its own, but it runs on the main thread while the screen is being set up, and its answer cannot usefully change between two iterations.

The tap path is the more expensive one. The item callback sets lang, calls adapter.setCheck and then selectLanguage, which saves the locale, launches MainActivity and calls finishAffinity. None of these steps asks whether the pick differs from the saved language. A user who opens the screen to look and then taps the highlighted row pays for a complete restart of the task. MainActivity itself opens LanguageActivity, so in that flow a usable instance is normally waiting right underneath, and it is thrown away only to be built again in the same language.

Both problems need the same piece of state, the saved language as this screen knows it, so I read it once into a private savedLanguage field before the loop. The loop compares against the field, and selectLanguage uses it to decide whether a restart is needed. A local variable would fix the loop but not the tap. Comparing with lang in the callback is not an option either, because lang is overwritten with the pick first. It also holds "en" when the saved language matches no entry, which would make English look like the current language when it is not. The field is nullable, so it accepts whatever the lookup gives back.

Take a list with the codes en, fr and de, and fr saved. Today the loop calls getPreLanguage three times; afterwards it is called once, and the fr row is still marked active with lang set to "fr". If the user then taps fr, the present code moves the highlight to where it already is, saves "fr", starts a new MainActivity and closes the task. With the new code, "fr" equals savedLanguage, so setCheck is skipped, "fr" is saved and finishWithAnimation closes this one screen. If the user taps de instead, the comparison fails and the highlight, the save, the launch and finishAffinity all happen as they do now.

I keep the saveLocale call even when the language is unchanged. getPreLanguage may well return a default when nothing has been stored yet, and in that case tapping the highlighted row is the moment when the choice becomes explicit. Skipping the save would lose that choice without any sign to the user. A save is also small next to rebuilding an activity, so there is little to gain from avoiding it.

Just closing the screen is only right when something lies beneath it. If LanguageActivity is the root of its task, finishing it would drop the user out of the app, so the short path also requires isTaskRoot to be false. Otherwise the code falls through to the existing launch of MainActivity. The short path also assumes that the screens underneath already display the saved language. That is probably so, since a change of language through this screen ends in a fresh start, but it still has to be checked against how the base activity applies the locale.

Quick successive taps need some thought, because savedLanguage could become stale. If fr is saved and the user hits de and then fr before the screen goes away, a value fixed at opening time would treat the second tap as no change, although de has just been stored. So selectLanguage works out the comparison first, then saves, and then sets savedLanguage to lang. The second tap is then measured against "de" and gets the full restart, which is what happens today.

I also attach the adapter to the RecyclerView after addList instead of before it. The list then arrives with its rows already in place, and filling it does not have to notify an attached view. This is a minor saving, but it belongs to the same opening path and costs nothing. The loop still visits every entry without stopping at the match, because the remaining string comparisons are negligible and the marking rule stays exactly as it is.

A test should pin down the tap outcomes. With MainActivity beneath, picking the saved language should finish the screen and start no activity, while the preference still holds that code. Picking another language should start MainActivity and store the new code. Picking the saved language when the screen is the task root should also start MainActivity. The header comment currently says that every pick leads to a fresh start, so it has to describe both outcomes.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an app language from a list that starts with the saved language highlighted,
  * and any pick is saved and applied at once. Tapping an item updates lang, moves the highlight
- * through the adapter and then calls selectLanguage. selectLanguage stores the locale, starts
+ * through the adapter if the pick differs from the saved language, and then calls
+ * selectLanguage. selectLanguage stores the locale. For a different language it then starts
  * MainActivity and closes every activity in the task, so the new locale applies from a fresh
- * start.
+ * start. For the language already saved it only closes this screen, unless this screen is the
+ * task root.
  */
 package com.renviria.detectorapp.detectorapp.view.feature.language
 
@@ -25,6 +27,13 @@
      * save English.
      */
     var lang = "en"
+
+    /**
+     * The saved language as this screen knows it: read once in initView and updated with every
+     * save. A pick equal to it needs no restart.
+     */
+    private var savedLanguage: String? = null
+
     override fun setViewBinding(): ActivityLanguageBinding {
         return ActivityLanguageBinding.inflate(layoutInflater)
     }
@@ -42,11 +51,13 @@
 
         adapter = LanguageAdapter(this) {
             lang = it.code
-            adapter.setCheck(it.code)
+            // The row of the saved language is highlighted already.
+            if (it.code != savedLanguage) {
+                adapter.setCheck(it.code)
+            }
             selectLanguage()
         }
 
-        binding.recyclerView.adapter = adapter
         binding.ivBack.tap {
             finishWithAnimation()
         }
@@ -62,21 +73,37 @@
 
         // Marks the entry equal to the saved preference as active before the list reaches the
         // adapter; with no match, no row is highlighted.
+        savedLanguage = SystemUtil.getPreLanguage(this)
         val list = SystemUtil.listLanguage()
         for (language in list) {
-            if (language.code == SystemUtil.getPreLanguage(this)) {
+            if (language.code == savedLanguage) {
                 lang = language.code
                 language.active = true
             }
         }
 
+        // Attached only after it holds the rows, so filling it has no attached view to notify.
         adapter.addList(list)
+        binding.recyclerView.adapter = adapter
     }
 
 
 
+    /**
+     * Saves lang on every pick, but restarts the app only when the language really changes. As
+     * the task root this screen has nothing to return to, so it starts MainActivity even then.
+     */
     private fun selectLanguage() {
+        val unchanged = lang == savedLanguage
+        // Saved even when unchanged, as the value read in initView may be a default.
         SystemUtil.saveLocale(baseContext, lang)
+        savedLanguage = lang
+
+        if (unchanged && !isTaskRoot) {
+            finishWithAnimation()
+            return
+        }
+
         launchActivity(MainActivity::class.java)
         finishAffinity()
     }
